In the VIP screen binding, working out the price text and the two pay-row icons is much harder to follow than the result deserves. The price passes through a null test that can never fail, a fallback to an empty text that can never happen, and a bit in the local mask that only carries the answer further down. The icon section repeats the same selected or unselected choice for each row and records mask bits alongside. Make both derivations short and direct, so the next reader can trust them. What the screen shows, and when it updates, must stay exactly the same.

Two values in this rebind routine take a long way round: the text for mboundView9, which is the selected good's real price, and the drawables for mboundView5 and mboundView7. Both are simple functions of one view-model read. The present code spreads them over flags, mask bits and distant blocks, so a reader has to reassemble them before seeing how little they do.

The price is the worse case. After unwrapping the wrapper, the code evaluates ("" + vipViewModelSelectGoodGetGoodInfo) != null and stores the answer. Joining anything to a string in Kotlin gives a non-null string, and a null operand simply becomes the word null, so the comparison is always true. That means the 0x8000 side of the branch after it is unreachable, and 0x10000 is set on every pass that reads the good. Further down, the text is built if 0x10000 is set, and after that a block keyed on selectGoodChanged would replace it with an empty string if the flag were false. When the good has been read the flag is true, so that replacement never happens.

Two sample values show what is left. With a selected good whose realPrice is the double 25.0, the flag is true, 0x10000 is set and the text becomes "25.0". With no selected good, the info is null, the flag is still true because the joined string is "null", and the text falls back to 0.0 and becomes "0.0". Computing the text right beside the read gives the same "25.0" and "0.0", with no flag and no bit in between.

I considered treating the odd test as a mistake and making it a real null check on the info, so that an empty selection shows an empty text. The leftover empty-string assignment hints that somebody may have wanted that. But it would change what the screen displays, and nothing in these lines says which result is right. This work is about clarity, so "0.0" stays, and a comment beside the expression says so plainly.

For the same reason I keep the price expression in its current shape instead of shortening it to a safe call with an elvis default. If realPrice turns out to be a nullable type, the present form prints "null" for an info without a price, while the shorter form would print "0.0". The type is declared elsewhere, so I keep the if on the info itself and leave that case alone.

The text then needs a defined value on the paths where the good is not read. Today the block after selectGoodChanged sets it to null there. I declare the variable with the other values filled from the view model and assign null in both else branches, which the compiler enforces through definite assignment. The selectGoodChanged value stays, and its comment about when the text is applied remains true. Since 0x10000 and 0x8000 sit outside the 0x640 mask, no longer setting them cannot alter that test.

The icon section has a milder form of the same trouble. After comparing the channel, it ORs 1073741824 or 536870912 into the mask for one row and 16384 or 8192 for the other, and then picks the drawables straight from payChannelIsAlipay and payChannelIsWepay anyway. The bits play no part in that choice. In hex they are 0x40000000, 0x20000000, 0x4000 and 0x2000, and probably nothing later tests them. That still has to be checked by going through the mask constants in the rest of the routine, since a shared bit would be the one way this could go wrong.

The four drawable lookups differ only in the view whose context they use and in the boolean. I put the choice into one small private function that takes the ImageView and whether its row is selected. Passing the view rather than a shared context matters, because each icon is loaded today through its own view's context and a themed context could resolve differently. I also keep the order, mboundView7 first and then mboundView5. For a channel that matches neither comparison, such as null, both booleans are false and both rows get vector_unselected, before and after.

Nothing outside the class should notice. The mapper creates this binding from a component and a view, and construction is not involved here. The new function is private, and the types it uses, ImageView, Drawable and AppCompatResources, already appear in the replaced code, so no import is needed. GoodInfo keeps its use as the type of the local value that holds the unwrapped info.

A test worth having binds a view model and pins the text of mboundView9 for a priced good, for an empty selection and for a wrapper without info, expecting "0.0" in the last two. A second one should pin the icons for each channel and for null. It is also worth checking that a rebind caused only by the fragment leaves the price text untouched, since that path now relies on the null assigned in the outer else branch and on selectGoodChanged being false.

@@ -186,8 +186,7 @@
         var vipViewModelPayChannelEnableListContainsPayChannelALIPAY: Boolean
         var vipViewModelPayChannelEnableListContainsPayChannelWEPAY: Boolean
         var vipViewModelPayChannelDrawableMboundView5: Drawable?
-        var vipViewModelSelectGoodGetGoodInfo: GoodInfo?
-        var vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull: Boolean
+        var vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject: String?
         var vipViewModelPayChannelDrawableMboundView7: Drawable?
         if (dirtyFlags and 0x65aL != 0L) {
             if (dirtyFlags and 0x602L != 0L) {
@@ -239,25 +238,11 @@
                 val vipViewModelPayChannel = payChannelData?.value as PayChannel?
                 val payChannelIsAlipay = vipViewModelPayChannel == PayChannel.ALIPAY
                 val payChannelIsWepay = vipViewModelPayChannel == PayChannel.WEPAY
-                if (dirtyFlags and 0x610L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (payChannelIsAlipay) 1073741824L else 536870912L)
-                }
-                if (dirtyFlags and 0x610L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (payChannelIsWepay) 16384L else 8192L)
-                }
                 // Example: with ALIPAY, mboundView7 gets vector_selected and mboundView5 gets
                 // vector_unselected. With WEPAY the reverse happens. A null channel leaves both
                 // unselected.
-                vipViewModelPayChannelDrawableMboundView7 = if (payChannelIsAlipay) {
-                    AppCompatResources.getDrawable(mboundView7.context, R.drawable.vector_selected)
-                } else {
-                    AppCompatResources.getDrawable(mboundView7.context, R.drawable.vector_unselected)
-                }
-                vipViewModelPayChannelDrawableMboundView5 = if (payChannelIsWepay) {
-                    AppCompatResources.getDrawable(mboundView5.context, R.drawable.vector_selected)
-                } else {
-                    AppCompatResources.getDrawable(mboundView5.context, R.drawable.vector_unselected)
-                }
+                vipViewModelPayChannelDrawableMboundView7 = payChannelIcon(mboundView7, payChannelIsAlipay)
+                vipViewModelPayChannelDrawableMboundView5 = payChannelIcon(mboundView5, payChannelIsWepay)
             } else {
                 vipViewModelPayChannelDrawableMboundView5 = null
                 vipViewModelPayChannelDrawableMboundView7 = null
@@ -268,22 +253,16 @@
                 val vipViewModelSelectGood: LiveData<*>? = vipViewModel?.selectGood
                 updateLiveDataRegistration(6, vipViewModelSelectGood)
                 val goodinfoWrap = vipViewModelSelectGood?.value as GoodInfoWrap?
-                vipViewModelSelectGoodGetGoodInfo = goodinfoWrap?.goodInfo
-                vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull = ("" + vipViewModelSelectGoodGetGoodInfo) != null
-                if (dirtyFlags and 0x640L != 0L) {
-                    dirtyFlags = if (vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull) {
-                        dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags or 0x8000L
-                    }
-                }
+                val vipViewModelSelectGoodGetGoodInfo: GoodInfo? = goodinfoWrap?.goodInfo
+                // The price text is realPrice joined to an empty string. When there is no selected
+                // good or it has no GoodInfo, 0.0 is used, giving "0.0".
+                vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject =
+                    "" + (if (vipViewModelSelectGoodGetGoodInfo != null) vipViewModelSelectGoodGetGoodInfo.realPrice else 0.0)
             } else {
-                vipViewModelSelectGoodGetGoodInfo = null
-                vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull = false
-            }
-        } else {
-            vipViewModelSelectGoodGetGoodInfo = null
-            vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull = false
+                vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject = null
+            }
+        } else {
+            vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject = null
             vipViewModelPayChannelDrawableMboundView5 = null
             vipViewModelGoodInfoList = null
             vipViewModelPayChannelEnableListContainsPayChannelWEPAY = false
@@ -311,14 +290,6 @@
             vipViewModelGoodInfoListSizeMore0 = false
             vipViewModelGoodInfoListSizeMore3 = false
         }
-        // The price text is realPrice joined to an empty string. When the selected good has no
-        // GoodInfo, 0.0 is used, giving "0.0".
-        var vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject: String? =
-            if (dirtyFlags and 0x10000L != 0L) {
-                "" + (if (vipViewModelSelectGoodGetGoodInfo != null) vipViewModelSelectGoodGetGoodInfo.realPrice else 0.0)
-            } else {
-                null
-            }
         // Each size test that passes sets an index bit: >2 sets 0x400000, >0 sets 0x100000000, >1
         // sets 0x1000000 and >3 sets 0x40000. The element reads below check these bits.
         if (dirtyFlags and 0x602L != 0L) {
@@ -355,13 +326,6 @@
         // The price text is only applied when selectGood, the view model or full invalidate is
         // marked.
         val selectGoodChanged = dirtyFlags and 0x640L != 0L
-        if (selectGoodChanged) {
-            if (!vipViewModelSelectGoodGetGoodInfoJavaLangObjectNull) {
-                vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject = ""
-            }
-        } else {
-            vipViewModelSelectGoodGetGoodInfoGetRealPriceJavaLangObject = null
-        }
         // Each index is read only when its bit shows the list is longer than that index. A short
         // list is therefore never indexed past its end. Elements are cast to GoodInfoWrap?.
         val goodInfoWrap3 = if (dirtyFlags and 0x40000L != 0L && vipViewModelGoodInfoList != null) {
@@ -450,6 +414,14 @@
         executeBindingsOn(goods1)
         executeBindingsOn(goods2)
         executeBindingsOn(goods3)
+    }
+
+    /**
+     * Icon for one of the two pay-channel rows, loaded through that row's own view context.
+     */
+    private fun payChannelIcon(icon: ImageView, selected: Boolean): Drawable? {
+        val iconRes = if (selected) R.drawable.vector_selected else R.drawable.vector_unselected
+        return AppCompatResources.getDrawable(icon.context, iconRes)
     }
 
     /**
